Each of the four built-in themes writes its preview swatch out by hand as six stops. Four of those stops (chrome, accent, ink and recRed) only repeat the theme's own fields. Nothing ties them together, so a palette tweak that forgets the matching stop leaves the settings preview showing colours the theme no longer uses. The recRed literal alone appears eight times.

The middle stops should follow the palette automatically. Theme authors should state only the two outer stops, which really do vary between themes. Existing palettes must keep identical values and keep comparing equal. Callers that pass their own preview list must keep working unchanged.

The class holds a theme palette: thirty-two colour longs, a preview list of SwatchSlice stops, and two flags. All of it is set through one positional constructor that stores the list reference exactly as given. Each of the four constants, LIGHT, DARK, MIDNIGHT and WARM, builds its preview inline with CollectionsKt.listOf over six SwatchSlice entries. The weights are always 10.0, 2.4, 1.6, 1.2, 1.0 and 0.8.

When I compare the stops with the fields, the structure is rigid. In every theme the 2.4 stop repeats chrome, the 1.6 stop repeats accent, the 1.2 stop repeats ink and the 1.0 stop repeats recRed. The field comments already say so, and they warn that changing accent without the matching stop makes the swatch differ from the palette. The recRed comment counts eight places to edit for one colour.

That is exactly the drift the comments fear. Suppose someone changes WARM's accent from 4282090180L to another value. The field moves, but the 1.6 stop stays at 4282090180L, so the preview in the theme picker shows the old accent. Nothing fails; the swatch is simply wrong.

Only the outer two stops carry information that is not in the four middle fields. The 10.0 stop is washSea in LIGHT but washMist in DARK, MIDNIGHT and WARM. The 0.8 stop is archiveAccent in LIGHT and DARK. In MIDNIGHT and WARM it is a literal matching no field: 4282235040L and 4293963996L.

I first look for a rule that picks the base stop from the flags. cloudWash is true in LIGHT and WARM, yet LIGHT uses washSea and WARM uses washMist, so that rule fails. lightStatusIcons is true only in WARM, which does not separate LIGHT from the rest either. Any such rule would be invented, so the base and the tail stay explicit values supplied per theme.

The plan is an overload of the constructor. It takes the same thirty-two colours, then two longs for the base and tail stops in place of the List, then the two flags. It delegates to the existing constructor, passing a list built by a private static helper. The helper places base, chrome, accent, ink, recRed and tail on the six fixed weights. Because the middle four come from the same arguments that become the fields, they cannot disagree with the palette.

The helper must be static. In Java a this(...) call may evaluate static methods but cannot touch the instance under construction. The helper therefore receives the colour values as parameters rather than reading fields.

The overload is unambiguous against the existing constructor. The old one has 35 parameters with a List in position 33. The new one has 36, with two longs where the List was. Existing callers that pass a List still resolve to the original constructor and still have their reference stored untouched. The public fields, equals, hashCode and toString are unchanged, so every reader of colors.ink, colors.accent, colors.lightStatusIcons, colors.cloudWash and the rest gets the same values. The ThemeMode enum in Kotlin wraps the four constants by name, and those names stay as they are.

I also weigh dropping the List constructor entirely, or making the overload the only way in. That would break any caller that passes a custom preview, which the class allows today. It would also change the documented promise that the list is kept as passed. Keeping both constructors costs nothing, and the comments can say which one the constants use.

Another option is to hoist shared literals, such as recRed's 4292937216L, into static constants. That needs care with static initialisation order, because ColorKt.Color calls are not compile-time constants and would have to sit above LIGHT. It also touches every theme's field list, and it does nothing for accent, chrome or ink, which differ per theme. Deriving the stops fixes all four fields at once, so I stop there. recRed drops from eight spellings to four, one field per theme.

The values must come out identical. Take LIGHT. Today its list is 4291357657L, 4292346064L, 4278244095L, 4280039990L, 4292937216L and 4293446698L, each wrapped in ColorKt.Color. With the overload, LIGHT passes ColorKt.Color(4291357657L) as base and ColorKt.Color(4293446698L) as tail. The middle four come from its chrome, accent, ink and recRed arguments, which are the same four literals, so the list holds the same six colours on the same six weights. MIDNIGHT passes ColorKt.Color(4278853432L) as base, which is its washMist, and ColorKt.Color(4282235040L) as tail. Its middle stops become 4279053906L, 4294287395L, 4293456120L and 4292937216L, again matching today's literals. Since the helper still builds the list through CollectionsKt.listOf over a SwatchSlice array, the list type should match what the constants produce today. Equality and hash codes of the four constants should therefore be unchanged, assuming SwatchSlice compares by value, which still has to be checked.

Several comments become false and need mending. The file header speaks of one positional constructor and of that constructor changing together with equals, hashCode and toString; now there are two, and both must track the field order. The accent, ink and recRed comments describe stops that merely repeat the field and warn about editing them in step; they should now say the stop is taken from the field. The recRed comment should count four edits, one per theme, instead of eight. The preview field comment should say the themes state only the first and last stop and the rest is filled in. The per-theme Javadoc on LIGHT, DARK, MIDNIGHT and WARM lists which stops repeat which fields. Each should now name only what the base and tail repeat, or that the tail matches no field. The archiveAccent comment stays true, because LIGHT and DARK still pass that value as their tail while MIDNIGHT and WARM pass others. The note inside the original constructor, that the constants pass in lists made by CollectionsKt.listOf, should say they arrive through the overload.

There are a few edge cases. A caller of the overload cannot choose different weights or a different number of stops; that is intended, since the themes never vary them. A caller who needs something unusual still has the List constructor. Swapping the two outer arguments would silently reverse base and tail. A short trailing comment on each theme, naming the field it repeats, guards against that, in the same style as MIDNIGHT's existing "= accent" remark on divider.

A test should build each constant and check that its preview has six entries with weights 10.0, 2.4, 1.6, 1.2, 1.0 and 0.8. It should check that entries two through five equal chrome, accent, ink and recRed of the same palette. It should check the base and tail against the literals each theme documents: washSea and archiveAccent for LIGHT, and washMist and 4293963996L for WARM. A second test should construct a palette through the List constructor with an arbitrary list and assert that the same reference comes back from preview.

@@ -1,10 +1,11 @@
 /*
  * Defines a theme palette of thirty-two colour longs, a list of SwatchSlice preview stops and two
- * flags, all set once through one positional constructor. Four ready-made palettes, LIGHT, DARK,
- * MIDNIGHT and WARM, are built when the class loads, from ColorKt.Color literals or from the
- * shared value a1.t_2.c. equals, hashCode and toString each walk the fields in constructor order,
- * so these three methods and the constructor have to change together. Every field is final, and
- * the preview list is kept exactly as it was passed in.
+ * flags, all set once through one positional constructor or through its overload that takes only
+ * the first and last preview stop and derives the other four from the palette. Four ready-made
+ * palettes, LIGHT, DARK, MIDNIGHT and WARM, are built through that overload when the class loads,
+ * from ColorKt.Color literals or from the shared value a1.t_2.c. equals, hashCode and toString
+ * each walk the fields in constructor order, so these three methods and both constructors have to
+ * change together. Every field is final, and the preview list is kept exactly as it was passed in.
  */
 package app.rec.ui2;
 
@@ -24,8 +25,8 @@
      */
     public final long  onChrome;
     /**
-     * Reappears as the 1.6 preview stop in each of the four themes, so changing it in one theme
-     * without changing that stop makes the swatch differ from the palette.
+     * Also the 1.6 preview stop in each of the four themes, which take that stop straight from
+     * this field, so the swatch follows any change to it.
      */
     public final long  accent;
     /**
@@ -33,13 +34,13 @@
      */
     public final long  onAccent;
     /**
-     * Reappears as the 1.2 preview stop in every theme.
+     * Also the 1.2 preview stop in every theme, taken from this field.
      */
     public final long  ink;
     /**
-     * Also the 1.0 preview stop of every theme. The literal 4292937216L is written out in each
-     * place rather than shared, so changing it means editing eight places: the field and the
-     * preview stop in each of the four themes.
+     * Also the 1.0 preview stop of every theme, taken from this field. The literal 4292937216L is
+     * written out in each theme rather than shared, so changing it means editing four places: the
+     * field in each of the four themes.
      */
     public final long  recRed;        // same value in every theme
     /**
@@ -88,8 +89,10 @@
     public final long  divider;
     public final long  panel;
     /**
-     * Each theme passes six SwatchSlice entries whose float values run 10.0, 2.4, 1.6, 1.2, 1.0
-     * and 0.8. equals compares this list element by element through List.equals, so whether two
+     * Each theme states only the first and last stop; the constructor overload then builds six
+     * SwatchSlice entries whose float values run 10.0, 2.4, 1.6, 1.2, 1.0 and 0.8, filling the
+     * middle four from chrome, accent, ink and recRed. The constructor that takes a List stores it
+     * as given. equals compares this list element by element through List.equals, so whether two
      * palettes are equal also depends on SwatchSlice.equals.
      */
     public final List preview;        // tonal stops for the theme preview swatch
@@ -163,13 +166,73 @@
         this.muted = muted;
         this.divider = divider;
         this.panel = panel;
-        // Stores the caller's reference; the four constants pass in lists made by
-        // CollectionsKt.listOf.
+        // Stores the caller's reference; the four constants arrive through the overload below,
+        // which passes in lists made by CollectionsKt.listOf.
         this.preview = preview;
         this.lightStatusIcons = lightStatusIcons;
         // Assigned last, matching its place as the final parameter and as the final term in
         // equals, hashCode and toString.
         this.cloudWash = cloudWash;
+    }
+
+    /**
+     * Builds a palette whose preview swatch follows the palette itself. The six stops, weighted
+     * 10.0, 2.4, 1.6, 1.2, 1.0 and 0.8, are previewBase, then chrome, accent, ink and recRed as
+     * given here, then previewTail. Only the first and last stop differ in source between themes,
+     * so they are the only preview values a caller states.
+     */
+    public RecColors(
+            long chrome,
+            long onChrome,
+            long accent,
+            long onAccent,
+            long ink,
+            long recRed,
+            long recCenter,
+            long archiveAccent,
+            long glass,
+            long archiveGlass,
+            long recentGlass,
+            long todayGlass,
+            long yesterdayGlass,
+            long washMist,   long washSky,         long washSea,
+            long archiveMist, long archiveSky,    long archiveSea,
+            long cloudA,         long cloudB,          long cloudC,
+            long cloudD,         long cloudE,
+            long archiveCloudA, long archiveCloudB, long archiveCloudC,
+            long archiveCloudD, long archiveCloudE,
+            long muted,
+            long divider,
+            long panel,
+            long previewBase,
+            long previewTail,
+            boolean lightStatusIcons,
+            boolean cloudWash
+    ) {
+        this(chrome, onChrome, accent, onAccent, ink, recRed, recCenter, archiveAccent,
+                glass, archiveGlass, recentGlass, todayGlass, yesterdayGlass,
+                washMist, washSky, washSea, archiveMist, archiveSky, archiveSea,
+                cloudA, cloudB, cloudC, cloudD, cloudE,
+                archiveCloudA, archiveCloudB, archiveCloudC, archiveCloudD, archiveCloudE,
+                muted, divider, panel,
+                previewStops(previewBase, chrome, accent, ink, recRed, previewTail),
+                lightStatusIcons, cloudWash);
+    }
+
+    /**
+     * Returns the six tonal stops of a preview swatch in descending weight order, wrapped by
+     * CollectionsKt.listOf.
+     */
+    private static List previewStops(long base, long chrome, long accent, long ink, long recRed,
+                                     long tail) {
+        return CollectionsKt.listOf(new SwatchSlice[] {
+                new SwatchSlice( 10.0F, base),
+                new SwatchSlice( 2.4F,  chrome),
+                new SwatchSlice( 1.6F,  accent),
+                new SwatchSlice( 1.2F,  ink),
+                new SwatchSlice( 1.0F,  recRed),
+                new SwatchSlice( 0.8F,  tail)
+        });
     }
 
     /**
@@ -314,8 +377,8 @@
 
     /**
      * Literals above 2147483647 do not fit an int, so they need the L suffix and go through
-     * ColorKt.Color(long). Smaller ones go through ColorKt.Color(int). In this theme the preview stops repeat
-     * washSea, chrome, accent, ink, recRed and archiveAccent.
+     * ColorKt.Color(long). Smaller ones go through ColorKt.Color(int). In this theme the preview base
+     * and tail repeat washSea and archiveAccent; the four stops between them come from the fields.
      */
     public static final RecColors LIGHT = new RecColors(
             /*chrome*/            ColorKt.Color(4292346064L),
@@ -350,23 +413,17 @@
             /*muted*/             ColorKt.Color(4287466893L),
             /*divider*/           ColorKt.Color(2362966224L),
             /*panel*/             ColorKt.Color(4028381750L),
-            /*preview*/           CollectionsKt.listOf(new SwatchSlice[] {
-                            new SwatchSlice( 10.0F, ColorKt.Color(4291357657L)),
-                            new SwatchSlice( 2.4F,  ColorKt.Color(4292346064L)),
-                            new SwatchSlice( 1.6F,  ColorKt.Color(4278244095L)),
-                            new SwatchSlice( 1.2F,  ColorKt.Color(4280039990L)),
-                            new SwatchSlice( 1.0F,  ColorKt.Color(4292937216L)),
-                            new SwatchSlice( 0.8F,  ColorKt.Color(4293446698L))
-                    }),
+            /*previewBase*/       ColorKt.Color(4291357657L),   // = washSea
+            /*previewTail*/       ColorKt.Color(4293446698L),   // = archiveAccent
             /*lightStatusIcons*/  false,
             /*cloudWash*/         true
     );
 
     /**
      * Shares its chrome and recRed literals with LIGHT and its archive wash trio with MIDNIGHT.
-     * Its first preview stop repeats washMist where LIGHT's repeats washSea. The other five stops
-     * repeat chrome, accent, ink, recRed and archiveAccent, so each stop must be kept in step with
-     * its field. Both flags are false.
+     * Its preview base repeats washMist where LIGHT's repeats washSea, and its preview tail
+     * repeats archiveAccent, so those two must be kept in step with their fields. Both flags are
+     * false.
      */
     public static final RecColors DARK = new RecColors(
             /*chrome*/            ColorKt.Color(4292346064L),
@@ -401,22 +458,16 @@
             /*muted*/             ColorKt.Color(4284111450L),
             /*divider*/           ColorKt.Color(2866282704L),
             /*panel*/             ColorKt.Color(4027190288L),
-            /*preview*/           CollectionsKt.listOf(new SwatchSlice[] {
-                            new SwatchSlice( 10.0F, ColorKt.Color(4278914321L)),
-                            new SwatchSlice( 2.4F,  ColorKt.Color(4292346064L)),
-                            new SwatchSlice( 1.6F,  ColorKt.Color(4283352288L)),
-                            new SwatchSlice( 1.2F,  ColorKt.Color(4293455346L)),
-                            new SwatchSlice( 1.0F,  ColorKt.Color(4292937216L)),
-                            new SwatchSlice( 0.8F,  ColorKt.Color(4291408970L))
-                    }),
+            /*previewBase*/       ColorKt.Color(4278914321L),   // = washMist
+            /*previewTail*/       ColorKt.Color(4291408970L),   // = archiveAccent
             /*lightStatusIcons*/  false,
             /*cloudWash*/         false
     );
 
     /**
-     * The preview stops repeat washMist, chrome, accent, ink and recRed, but the 0.8 stop
-     * 4282235040L matches no field of this theme, unlike LIGHT and DARK, where it repeats
-     * archiveAccent. recCenter is a1.t_2.c, while onChrome and onAccent are literals.
+     * The preview base repeats washMist, but the preview tail 4282235040L matches no field of this
+     * theme, unlike LIGHT and DARK, where it repeats archiveAccent. recCenter is a1.t_2.c, while
+     * onChrome and onAccent are literals.
      */
     public static final RecColors MIDNIGHT = new RecColors(
             /*chrome*/            ColorKt.Color(4279053906L),
@@ -451,22 +502,15 @@
             /*muted*/             ColorKt.Color(4283061600L),
             /*divider*/           ColorKt.Color(4294287395L),   // = accent
             /*panel*/             ColorKt.Color(4026996006L),
-            /*preview*/           CollectionsKt.listOf(new SwatchSlice[] {
-                            new SwatchSlice( 10.0F, ColorKt.Color(4278853432L)),
-                            new SwatchSlice( 2.4F,  ColorKt.Color(4279053906L)),
-                            new SwatchSlice( 1.6F,  ColorKt.Color(4294287395L)),
-                            new SwatchSlice( 1.2F,  ColorKt.Color(4293456120L)),
-                            new SwatchSlice( 1.0F,  ColorKt.Color(4292937216L)),
-                            new SwatchSlice( 0.8F,  ColorKt.Color(4282235040L))
-                    }),
+            /*previewBase*/       ColorKt.Color(4278853432L),   // = washMist
+            /*previewTail*/       ColorKt.Color(4282235040L),
             /*lightStatusIcons*/  false,
             /*cloudWash*/         false
     );
 
     /**
-     * glass needs ColorKt.Color(long) here because its literal exceeds the int range. The preview stops
-     * repeat washMist, chrome, accent, ink and recRed, and the 0.8 stop matches no field of this
-     * theme.
+     * glass needs ColorKt.Color(long) here because its literal exceeds the int range. The preview base
+     * repeats washMist, and the preview tail matches no field of this theme.
      */
     public static final RecColors WARM = new RecColors(
             /*chrome*/            ColorKt.Color(4293848816L),
@@ -501,14 +545,8 @@
             /*muted*/             ColorKt.Color(4289769652L),
             /*divider*/           ColorKt.Color(4291348684L),
             /*panel*/             ColorKt.Color(4029426732L),
-            /*preview*/           CollectionsKt.listOf(new SwatchSlice[] {
-                            new SwatchSlice( 10.0F, ColorKt.Color(4294440952L)),
-                            new SwatchSlice( 2.4F,  ColorKt.Color(4293848816L)),
-                            new SwatchSlice( 1.6F,  ColorKt.Color(4282090180L)),
-                            new SwatchSlice( 1.2F,  ColorKt.Color(4281084972L)),
-                            new SwatchSlice( 1.0F,  ColorKt.Color(4292937216L)),
-                            new SwatchSlice( 0.8F,  ColorKt.Color(4293963996L))
-                    }),
+            /*previewBase*/       ColorKt.Color(4294440952L),   // = washMist
+            /*previewTail*/       ColorKt.Color(4293963996L),
             /*lightStatusIcons*/  true,
             /*cloudWash*/         true
     );
